The schedule detail screen always lands on the IDU tab and keeps snapping back to it. Every window focus change re-selects IDU, so a user who switches to VENT and then opens and closes the apply-device dialog finds the panel back on IDU. A schedule that applies only to ventilation devices also opens on the IDU tab, which shows only placeholders. Rotating the device loses the choice too. The screen should open on the tab that matches the schedule's devices, and it should keep whichever tab the user picked until they pick another.

Right now onWindowFocusChanged does two things. It captures the IDU tab's width the first time it runs, and then it unconditionally calls setScheduleTabData("IDU"). The comment above that call even says it outright: each focus change selects the IDU tab and redisplays its fields. Nothing anywhere stores which tab the user last clicked. The click listener calls setScheduleTabData("VENT"), which repaints the panel, but that choice survives only until the next focus event.

Focus events are frequent on Android. A dialog window taking focus and giving it back is enough. That is exactly what happens with the apply button, because onApplyDeviceListDialog opens a list dialog over the activity. Take a user on the VENT tab who taps "apply device" to see which units the schedule covers and then closes the list. The activity gets focus back, onWindowFocusChanged runs, and the panel flips to the idu_ fields. The same happens when the notification shade is pulled down. The selection looks random from the user's side.

The initial tab is also wrong for some schedules. Take a schedule whose idu_abs is empty and whose vent_abs is "3,14". Today setDeviceListCount sees the empty IDU list and sends only the VENT request, with '03','14'. The first focus event still shows IDU, though. Its idu_oper, idu_lock and idu_settemp are probably empty, so the panel shows the "--" placeholders and a cleared operation icon until the user finds the other tab. The totals row at the same moment says the schedule covers ventilation devices, so the screen contradicts itself.

I want one piece of state: the selected tab, stored as one of two string constants that equal the literals the code already passes around, "IDU" and "VENT". Reusing those exact values keeps setScheduleTabData's comparison and the deviceType handed to setTabControlSettingData unchanged. The mode and fan icon lookups in ViewUtils therefore see the same strings as before. The field starts as null, which means "nothing decided yet".

The state needs three sources, in priority order. The first is a value restored from the saved instance state. The second is a default derived from the schedule. The third applies when the schedule string fails to parse: a plain IDU fallback, which is today's behaviour. onCreate already has a comment stressing that call order matters, so I restore the saved value between initSelectTotalCount and setScheduleDetailData. Inside setScheduleDetailData, right after mScheduleData is parsed, the default is computed only if nothing was restored. That placement also means a JSONException on the very first line leaves the field null. The focus handler then falls back to IDU, so a broken intent extra behaves exactly as it does now.

For the default I read the raw idu_abs and vent_abs strings rather than the normalised ones. getABSAddressModify returns an empty string exactly when its input is empty, and a non-empty quoted list otherwise. Emptiness is the same either way, and I avoid calling the apostrophe-quoting routine twice just to test a length. The rule mirrors setDeviceListCount's branching: the screen opens on VENT only when the IDU list is empty and the VENT list is not. A schedule with both lists, only IDU, or neither keeps opening on IDU. That keeps the change narrow, and a schedule with no devices at all still looks as it does today. I keep the same null-or-empty checks that setDeviceListCount uses, so the helper is no less defensive than its neighbour.

I considered making the decision inside the device-list response handler instead, based on which device types actually came back. That would be wrong in two ways. The response arrives asynchronously, probably after the first focus event, so the panel would visibly switch under the user. And a VENT address list can come back containing DXHRV items, which setTopDeviceNameList counts separately, while the settings panel still reads vent_ keys. The address lists in the schedule are the correct and immediate signal.

setScheduleTabData becomes the single place that records the selection. Every path goes through it: the focus handler, both tab clicks, and anything added later. It stores the normalised value before doing anything else. The method already documents that any value other than "IDU" takes the VENT branch, so I record anything non-IDU as VENT. The stored value then always names the branch that actually ran. I use the constant in its equality check too, which is the same string as before.

The focus handler then passes the stored tab, or IDU while it is still null. Its width comment needs correcting. It currently says re-reading would add the extra width because the IDU tab is "already widened" after setScheduleTabData("IDU"). Once the first tab can be VENT, the IDU tab may instead be narrowed by TAB_LAYOUT_WIDHT_ADD after the first call. The point of the zero check is the same either way: any re-read would pick up an already-offset width. I reword the comment to say the tab is widened or narrowed. The measurement itself still happens before the first setScheduleTabData call on that path, so the captured value is still the untouched half width. With a measured 200 px and a VENT start, IDU becomes 193 and VENT 207, the mirror of today's 207 and 193.

For recreation I override onSaveInstanceState and put the tab under a dedicated key, only when it is non-null. The restore helper accepts only the two known values. A stray or missing entry leaves the field null, and the schedule default then decides. onCreate here is already declared public although the platform declares it protected. I declare onSaveInstanceState public as well. That is compatible whether or not CloudBaseActivity has widened it, and it matches the file's existing style. Bundle is already imported, so no import changes. The device lists and totals are rebuilt on recreation exactly as now, because setDeviceListCount still runs from setScheduleDetailData. Only the tab choice is carried over.

Here is how the two scenarios behave once this is in place. For the VENT-only schedule above, the null field becomes VENT right after parsing. The first focus event then calls setScheduleTabData with VENT, and the panel shows vent_oper, vent_mode and the others from the start. For the dialog scenario, the user clicks VENT and the field becomes VENT. The dialog opens and closes, and both focus callbacks redisplay VENT, so nothing visibly changes. A schedule with both lists still opens on IDU, and clicking IDU or VENT behaves exactly as before, apart from now being remembered.

Nothing a caller passes changes. The activity is still started with the "scheduleList" and "position" extras from the schedule list screen. The test that only checks the instance type is unaffected. The public surface gains only the lifecycle override. The network requests, the stored JSON and the totals layout logic are untouched.

A test should pin down four things. First, a schedule with an empty idu_abs and a non-empty vent_abs selects VENT before any click. Second, schedules with both lists, or with only idu_abs, select IDU. Third, after selecting VENT, a simulated focus change keeps VENT selected. Fourth, a bundle holding VENT restores VENT even for a schedule whose default would be IDU, while a bundle holding an unknown value falls back to the schedule default. A last case worth covering is an unparsable "scheduleList" string: the focus handler must still show the IDU tab rather than failing on a null selection.

I also update the class header comment so it no longer implies the tabs are purely click-driven. The doc comment on setScheduleTabData now says it remembers the choice, and the onCreate comment explains why the restore happens before the schedule is read.

@@ -5,7 +5,8 @@
  * lists exist, the VENT request is started from the IDU response. Once every requested list has
  * arrived, devices are counted by type into one of three totals rows, and their names are
  * collected for the apply-device dialog. Two tabs switch the settings panel between the `idu_` and
- * `vent_` fields of the same schedule JSON.
+ * `vent_` fields of the same schedule JSON. The screen opens on the tab whose devices the schedule
+ * has, and the chosen tab survives focus changes and activity recreation.
  */
 package com.fenlevex.ecloud.schedule;
 
@@ -70,6 +71,20 @@
 	 * while it is 0 both tabs keep their laid-out widths.
 	 */
 	private int TAB_LAYOUT_HALF_WIDHT_SIZE = 0;
+	
+	/** tab value for the indoor unit settings */
+	private static final String TAB_IDU = "IDU";
+	/** tab value for the ventilation settings */
+	private static final String TAB_VENT = "VENT";
+	/** saved instance state key holding the selected tab */
+	private static final String STATE_SELECTED_TAB = "schedule_detail_selected_tab";
+	/**
+	 * Tab whose fields the settings panel shows, either TAB_IDU or TAB_VENT. It is restored from
+	 * the saved state or, failing that, chosen from the schedule's address lists in
+	 * setScheduleDetailData. It stays null only when the schedule string fails to parse, in which
+	 * case the IDU tab is shown.
+	 */
+	private String mSelectedDeviceTab = null;
 
 
 	/**
@@ -138,9 +153,11 @@
 		
 		// Order matters here. init binds the header views that setScheduleDetailData writes to.
 		// initSelectTotalCount must bind the totals views before any device-list response reaches
-		// setApplyDeviceCount.
+		// setApplyDeviceCount. A tab restored from the saved state must be known before
+		// setScheduleDetailData, which only picks a default tab when none was restored.
 		init();
 		initSelectTotalCount();
+		restoreSelectedDeviceTab( savedInstanceState );
 		setScheduleDetailData();
 	}
 	
@@ -197,14 +214,16 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Views have no size during onCreate, so the width is read once the window has focus. The
-		// zero check keeps the first reading: after setScheduleTabData("IDU") the IDU tab is
-		// already widened, and re-reading it would add the extra width again on each focus change.
+		// zero check keeps the first reading: after the first setScheduleTabData call the IDU tab
+		// is already widened or narrowed, and re-reading it would apply the offset again on each
+		// focus change.
 		if ( TAB_LAYOUT_HALF_WIDHT_SIZE == 0 ) {
 			TAB_LAYOUT_HALF_WIDHT_SIZE = mIduTabLayout_btn.getWidth();
 		}
-		// Each focus change selects the IDU tab and redisplays its fields, applying the adjusted
-		// tab widths once the width is known.
-		setScheduleTabData("IDU");
+		// Each focus change redisplays the selected tab's fields, applying the adjusted tab widths
+		// once the width is known. Closing a dialog therefore no longer jumps back to IDU; IDU is
+		// only the fallback when no tab has been chosen.
+		setScheduleTabData( mSelectedDeviceTab != null ? mSelectedDeviceTab : TAB_IDU );
 	}
 	
 	private void setScheduleDetailData() {
@@ -220,6 +239,10 @@
 			// The device-list requests start immediately after the parse, before the header fields
 			// are filled.
 			mScheduleData = new JSONObject(intentString);
+			// Without a restored choice, open on the tab that matches the schedule's devices.
+			if ( mSelectedDeviceTab == null ) {
+				mSelectedDeviceTab = getDefaultDeviceTab();
+			}
 			setDeviceListCount();
 			
 			
@@ -332,14 +355,47 @@
 	
 	
 	/**
-	 * Switches the visible tab and loads the matching prefixed fields from mScheduleData. Any
-	 * other value than "IDU" takes the VENT branch.
+	 * Reads the tab saved by onSaveInstanceState. Only the two known tab values are accepted;
+	 * anything else leaves the choice to setScheduleDetailData.
+	 */
+	private void restoreSelectedDeviceTab( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString( STATE_SELECTED_TAB );
+		if ( TAB_IDU.equals( savedTab ) || TAB_VENT.equals( savedTab ) ) {
+			mSelectedDeviceTab = savedTab;
+		}
+	}
+	
+	/**
+	 * Picks the opening tab from the schedule's raw address lists, following the same emptiness
+	 * rule as setDeviceListCount. A schedule that applies only to VENT devices opens on VENT;
+	 * every other schedule, including one with no address lists, opens on IDU.
+	 */
+	private String getDefaultDeviceTab() {
+		String idu_abs = JsonUtils.getString(mScheduleData, "idu_abs");
+		String vent_abs = JsonUtils.getString(mScheduleData, "vent_abs");
+		boolean hasIdu = idu_abs != null && idu_abs.length() > 0;
+		boolean hasVent = vent_abs != null && vent_abs.length() > 0;
+		if ( !hasIdu && hasVent ) {
+			return TAB_VENT;
+		}
+		return TAB_IDU;
+	}
+	
+	/**
+	 * Switches the visible tab, remembers it as the selected tab and loads the matching prefixed
+	 * fields from mScheduleData. Any other value than "IDU" takes the VENT branch and is
+	 * remembered as VENT.
 	 */
 	private void setScheduleTabData( String deviceType ) {
 		String oper, mode, fan, lock;
 		String[] setTemp;
+		// Recorded first, so the next focus change or saved state shows this same tab.
+		mSelectedDeviceTab = TAB_IDU.equals( deviceType ) ? TAB_IDU : TAB_VENT;
 		// device type
-		if( deviceType.equals( "IDU" ) ) {
+		if( deviceType.equals( TAB_IDU ) ) {
 			// The selected tab gets the selection background and full opacity (100); the other has
 			// no background and 60.
 			setTabViewBackGround( mIduTabLayout_btn, R.drawable.tab_sel_l );
@@ -939,6 +995,16 @@
 		// Results are only passed on to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the selected tab across recreation such as rotation. The device lists are
+		// requested again in onCreate, so only the tab choice is carried over.
+		if ( mSelectedDeviceTab != null ) {
+			outState.putString( STATE_SELECTED_TAB, mSelectedDeviceTab );
+		}
+	}
 
 
 
